Sharing to Twitter on the web passes the whole title and content along, however long they are. A post there has a fixed length, and the link takes part of it, so a long description opens a composer that refuses to post until the user trims the text by hand. Please make the Twitter share text always fit in a standard 280-character post together with its link, counted the way Twitter counts, so Chinese and similar text fits too. Shortened text should visibly end in an ellipsis. Text that already fits, and the link itself, must stay exactly as they are.

The twitterShare method joins the title, a newline, the content and a trailing newline, encodes the result and puts it behind the prefix from app.getTitle(). After an ampersand it puts the encoded, campaign-tagged URL behind app.getContent(). Nothing on that path looks at length. A two-line blurb and a full article summary are treated the same way, and the first time anyone learns the text is too long is in the Twitter composer.

The platform rule I have to respect is that a standard post holds 280 units, that any link counts as 23 whatever its real length, and that the composer puts a space between the text and the link. Units are not Java chars: code points in a few mostly Latin and punctuation ranges count one, and everything else, including Chinese, Japanese and Korean characters, counts two. So checking length() against 280 would be wrong in exactly the case a localised app is likely to meet, where 140 Chinese characters already fill a post.

Working the budget out, 280 minus 23 for the link leaves 257. The separating space and the trailing newline that twitterShare already adds take one each, so title, inner newline and content together may weigh 255. I want the newline to stay inside the encoded text as it does now, so I fit the joined title and content first and append the newline afterwards. That way it never falls victim to the cut.

Take the title "Hi" and a content of 300 letters a. Today the text is 304 characters before encoding, and with the link and space it comes to 328 units, 48 too many. With the limit in place, the ellipsis needs two units, because U+2026 lies outside the single-weight ranges, so 253 remain for the kept text. That gives "Hi", the newline, 250 letters and the ellipsis, which weigh 255. Newline, space and link bring the total to exactly 280.

The second case worth working through is "Hi" with 140 Chinese characters. Counted in chars the joined text is only 143 long and looks harmless, but it weighs 283. The result keeps 125 of those characters and adds the ellipsis, again 255 units. For a small request such as "Hi" and "A b", the encoded text is "Hi%0AA+b%0A" before and after, because a text that never exceeds the budget is returned untouched.

I walk the string by code point instead of by char. An emoji outside the basic plane is a surrogate pair, and cutting between its halves would make URLEncoder emit a replacement question mark. Stepping by Character.charCount keeps the pair together. While walking, I remember the last position at which the ellipsis would still fit, and only use it once the running weight passes the limit. This avoids a second pass and avoids shortening a text that fits exactly.

Cutting from the end is the natural choice, since the title comes first and is what a reader most needs. A title that alone exceeds the budget is cut as well, which is still better than a post that cannot be sent. I considered dropping the content entirely when the text is too long, but that throws away up to a couple of hundred usable characters. I also considered shortening the URL, but it counts as 23 regardless, so that gains nothing and would break the link.

The weighting is deliberately simple. Twitter counts some joined emoji sequences as a single emoji, while I add up their parts, so such text may be cut slightly early but not left too long for that reason. A link pasted inside the content is also counted by its characters instead of as 23, which can go wrong in the other direction only for very short links, and I accept that. Accounts with a longer allowance get the standard length too, because nothing in the request seems to tell them apart.

I keep this in twitterShare because the limit belongs to that service alone; applying it where all platforms are dispatched would shorten text for services that do not have it. The signature stays as it is. WebShareProcess calls shareContent with the request and takes back a String array, and that still compiles and works as before; it only sees a shorter second entry when a Twitter text is too long. The class comment should mention the limit, since it describes how the text is built.

A test should pin the boundary first: a joined text weighing 255 comes back whole, and one weighing 256 ends in the ellipsis, encoded as %E2%80%A6, followed by %0A. It should then cover the Chinese example, an emoji sitting right at the cut, and a short request whose encoded result is unchanged. In every shortened case the part after the ampersand should be the same as for a short text with the same URL.

@@ -3,7 +3,8 @@
  * matching the request's pk against four ShareApp constants. Each per-platform method tags the
  * request URL with a campaign name through ShareUrlHelper. It then URL-encodes the
  * title-plus-content text and the URL and places each behind parameter prefixes taken from a
- * ShareApp constant. sysShare builds similar text without encoding.
+ * ShareApp constant. Twitter text is first shortened to fit one post together with its link.
+ * sysShare builds similar text without encoding.
  */
 package com.brivitor.localshare.share.web;
 
@@ -20,6 +21,15 @@
  * @Description web分享拼接
  */
 public class SharePlatfromContentHelper {
+    /** Longest standard post, in Twitter's weighted characters. */
+    private static final int TWEET_LIMIT=280;
+    /** Every link counts as this many characters, whatever its real length. */
+    private static final int TWEET_LINK_WEIGHT=23;
+    /** The newline after the text and the space Twitter puts before the link. */
+    private static final int TWEET_SEPARATOR_WEIGHT=2;
+    /** Marks a text that was cut. */
+    private static final String ELLIPSIS="\u2026";
+
     /**
      * Checks the constants in a fixed order, and the first package match fills both slots. A pk
      * that matches none leaves both entries null.
@@ -72,6 +82,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Title and content are cut from the end, with an ellipsis, when they would not fit in one
+     * post together with the link. The link itself is never shortened.
+     */
     public static String twitterShare(BaseShareRequest request,ShareApp app){
         StringBuffer buffer=new StringBuffer();
         if (app!=null&&app==ShareApp.TWITTER){
@@ -80,8 +94,9 @@
             String url=request.getUrl();
             url=ShareUrlHelper.shareUrlAppendByCampaign(url,"twitter");
             // Unlike facebookShare, the trailing newline here sits inside the encoded text, as
-            // %0A.
-            buffer.append(app.getTitle()+urlEncode(content+"\n"+desc+"\n"));
+            // %0A. It is added after the text is fitted, so a cut never removes it.
+            String text=fitTweet(content+"\n"+desc);
+            buffer.append(app.getTitle()+urlEncode(text+"\n"));
             buffer.append("&");
             buffer.append(app.getContent()+urlEncode(url));
         }
@@ -152,4 +167,39 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text unchanged if it fits beside the link, otherwise its longest beginning that
+     * leaves room for the ellipsis. Surrogate pairs are never split.
+     */
+    private static String fitTweet(String text){
+        int limit=TWEET_LIMIT-TWEET_LINK_WEIGHT-TWEET_SEPARATOR_WEIGHT;
+        int cutLimit=limit-tweetWeight(ELLIPSIS.codePointAt(0));
+        int used=0;
+        int cut=0;
+        int index=0;
+        while (index<text.length()){
+            int codePoint=text.codePointAt(index);
+            index+=Character.charCount(codePoint);
+            used+=tweetWeight(codePoint);
+            if (used>limit){
+                return text.substring(0,cut)+ELLIPSIS;
+            }
+            if (used<=cutLimit){
+                cut=index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Twitter counts code points in these ranges once and all others, such as Chinese, twice.
+     */
+    private static int tweetWeight(int codePoint){
+        boolean single=codePoint<=0x10FF
+                ||(codePoint>=0x2000&&codePoint<=0x200D)
+                ||(codePoint>=0x2010&&codePoint<=0x201F)
+                ||(codePoint>=0x2032&&codePoint<=0x2037);
+        return single?1:2;
+    }
 }
